When a song download is interrupted, its partial .kge file and its info file stay in the download cache indefinitely. Nothing here can clear them, because the only delete path acts on finished songs. Callers need a way to remove an unfinished download's leftovers without ever touching a finished song.

Today a song counts as finished only when `<hash>.kge` exists, is non-empty, and has no `info_<hash>.kge.info` beside it. `verifyDownloadedSong` applies that test and deletes the file only on a hit. For any other state it returns false and leaves everything on disk. An interrupted download for hash abc typically leaves a 500-byte `abc.kge` next to `info_abc.kge.info`. Both `isSongDownloaded` and `verifyDownloadedSong` return false for it, and both files remain. A zero-length `abc.kge` with no info file is also left behind.

I want a separate method that handles exactly the other side of the finished test. It should act when the info file exists, or when the song file exists but is empty. I am not widening `verifyDownloadedSong`, for two reasons. DownloadManager's delete paths probably rely on its current return value. It also probes the file with `MediaProbe`, which makes no sense for a half-written file. A separate method leaves every existing caller's result unchanged. It builds the info path the same way `isSongDownloaded` does, so both always look at the same file, including when `getDownloadFilePath` falls back to the cache root.

Deletion order matters. If the info file went first and deleting the song file then failed, a non-empty `abc.kge` would remain with no info file. `isSongDownloaded` would then report it as finished. So the song file is deleted first. If that fails, the method returns false and leaves the info file in place, so the song still reads as unfinished. Only after that is the info file removed. The method returns true only when nothing of the unfinished download remains.

Here is what the new method does in each case:
- For the 500-byte `abc.kge` plus `info_abc.kge.info`, it deletes both and returns true.
- For a finished 500-byte `abc.kge` with no info file, it returns false and deletes nothing.
- A lone `info_abc.kge.info` is removed and the method returns true.
- A lone empty `abc.kge` is also removed and the method returns true.

A test should pin down that a finished file survives the call. It should also check that afterwards `getInfoFilePath("abc")` no longer exists. The class header comment needs a sentence describing the new method.

@@ -3,8 +3,9 @@
  * song's download has finished. A song is stored as <dir>/<hash>.kge. It counts as finished only
  * when that file exists and is non-empty and no info_<hash>.kge.info file sits beside it. Both
  * isSongDownloaded and verifyDownloadedSong apply that test, and getInfoFilePath builds the same
- * info path from a bare name. createDownloadOption supplies the engine options for writing to a
- * given target path.
+ * info path from a bare name. deleteUnfinishedDownload removes what an unfinished download left
+ * behind and never touches a finished song. createDownloadOption supplies the engine options for
+ * writing to a given target path.
  */
 package com.zaltatro.cx.child.download.util;
 
@@ -61,6 +62,26 @@
 
     }
 
+    /**
+     * @description Removes the leftovers of a download that never finished: the song file and its info file when
+     * the info file exists, or an empty song file. Finished songs are left alone. Returns true only when nothing
+     * of the unfinished download remains.
+     */
+    public static boolean deleteUnfinishedDownload(Song song) {
+        File file = new File(getSongFilePath(song.getSong_hash()));
+        File infoFile = new File(getSongFilePath("info_" + song.getSong_hash()) + ".info");
+        boolean emptyFile = file.exists() && file.length() == 0;
+        if (!infoFile.exists() && !emptyFile) {
+            return false;
+        }
+        // The song file goes first: if the info file were removed and the song file could not be, the remaining
+        // non-empty file would be reported as finished by isSongDownloaded.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return !infoFile.exists() || infoFile.delete();
+    }
+
     public static String getSongFilePath(String songHash) {
         return getDownloadFilePath(songHash) + ".kge";
     }
